The click callback's invoke method spells out the same work seven times, once per index. Each branch null-checks the tapped item, passes it to onElementClick with the captured elements and returns Unit. Only the parameter name given to the null check differs, and that is hard to spot among near-identical blocks. Anyone changing how a tap is forwarded has to repeat the change in every branch. Please have the forwarding stated once, with the index affecting only what it really affects. Every index must behave exactly as it does now, including the name reported for a null item.

The invoke method casts its argument to MediaItem2, holds it as a ContentItem, and then switches on this.index. There are seven branches, cases 0 to 5 and a default, and every one does the same three things: it calls Preconditions.checkNotNullParameter on the item, hands the item and this.elements to this.callbacks.onElementClick, and returns Unit.INSTANCE. The only value that varies is the string passed to the null check, which is "id" for 0 and 4 and "it" everywhere else.

The trouble is that the switch wraps whole bodies when it only needs to choose one word. A reader has to compare seven blocks, each with its own local from elements to elements7, to find out that nothing else differs. The comment at the top of the file has to say so in prose because the code does not make it plain. The explanation of the unchecked cast also sits in case 0 alone, although the same cast appears in all the other branches. If the forwarding call ever changes, one missed branch would make a single index behave differently with nothing to point it out.

So I want the switch to do only the choosing. A local parameterName is declared before it, cases 0 and 4 share a label group that assigns "id", and default assigns "it". After the switch come one null check, one onElementClick call and one return. Both paths through the switch assign the local, so the compiler accepts its use afterwards without a dummy initial value.

A conditional expression testing for 0 or 4 would be shorter still. I prefer to keep the switch because it already is the place where the index is interpreted, and the grouped labels read as the rule itself: these two say "id", the rest say "it". Dropping the index and always using one name would be simpler again, but it would change the name given to the null check for some callers, and this is meant to leave behaviour alone. The callers in the agenda overview code construct this class with indexes from 0 to 6, so the constructor argument has to keep its meaning as well.

I also considered moving the check and the call into a private helper. I decided against it because a parameter check of this kind probably works out the name of the calling method for its message, and calling it from a helper could alter that text. Whether Preconditions really does this still has to be checked in that class, but leaving the call directly inside invoke makes the question irrelevant. With the switch reduced to an assignment, a helper would not save anything worth having either.

Take index 4 with a real MediaItem2. Today it enters case 4, checks the item under the name "id", calls onElementClick with the item and the captured elements, and returns Unit.INSTANCE. Afterwards case 4 sets parameterName to "id" and breaks, and the shared lines make the same check and the same call and return the same object. Now take index 2 with null. The cast lets null through, and today case 2 passes null and "it" to the check. Afterwards 2 has no label of its own, so it lands in default, gets "it", and the check receives the same pair of arguments.

The edge cases sit around the ordering and the default. An argument of another type still fails at the cast with a ClassCastException, before either the switch or the null check, so the comment above the cast remains correct. The null check still comes before onElementClick. Index 6, and any value outside the listed ones, already falls to default and gets "it"; cases 1, 2, 3 and 5 can join it there because their bodies use that same name. The break after "id" matters: without it, 0 and 4 would fall through and end up with "it".

Two comments need attention. The note about the unchecked cast moves to the single remaining call, where it now covers every index. The header comment currently describes several index paths that run the same steps, so I reword it to say that the index selects only the name and that the check and forwarding call are shared. The captured list can be passed straight from this.elements, which makes the seven numbered locals unnecessary.

A test should run indexes 0 to 6 with a valid item and assert that onElementClick is called once with that item and the same list instance, and that the result is Unit.INSTANCE. A second one should pass null for each index and pin the reported name, "id" for 0 and 4 and "it" for the others, since that is the only difference between indexes and the easiest thing to lose here. A wrong-typed argument throwing ClassCastException is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Forwards a tapped content item to SportPageCallbacks.onElementClick, together with the element
- * list captured at construction, where the click position is looked up. Every index runs the same
- * steps. They differ only in the parameter name handed to the null check, "id" for indexes 0 and 4
- * and "it" for the rest, so that name is all the index changes.
+ * list captured at construction, where the click position is looked up. The index selects only the
+ * parameter name handed to the null check, "id" for 0 and 4 and "it" for any other value; the check
+ * itself and the forwarding call are shared.
  */
 package app.feed.sections;
 
@@ -38,44 +38,20 @@
         // The argument is cast to MediaItem2 but held as ContentItem, the type onElementClick
         // takes; any other type throws ClassCastException here, before the null check runs.
         ContentItem contentItem = (MediaItem2) obj;
+        String parameterName;
         switch (this.index) {
             case 0:
-                Preconditions.checkNotNullParameter(contentItem, "id");
-                ArrayList elements = this.elements;
-                // The unchecked cast lets the raw ArrayList pass as a List of ContentItem; its
-                // elements are not checked at this point.
-                this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) elements);
-                return Unit.INSTANCE;
-            case 1:
-                Preconditions.checkNotNullParameter(contentItem, "it");
-                ArrayList elements2 = this.elements;
-                this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) elements2);
-                return Unit.INSTANCE;
-            case 2:
-                Preconditions.checkNotNullParameter(contentItem, "it");
-                ArrayList elements3 = this.elements;
-                this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) elements3);
-                return Unit.INSTANCE;
-            case 3:
-                Preconditions.checkNotNullParameter(contentItem, "it");
-                ArrayList elements4 = this.elements;
-                this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) elements4);
-                return Unit.INSTANCE;
             case 4:
-                Preconditions.checkNotNullParameter(contentItem, "id");
-                ArrayList elements5 = this.elements;
-                this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) elements5);
-                return Unit.INSTANCE;
-            case 5:
-                Preconditions.checkNotNullParameter(contentItem, "it");
-                ArrayList elements6 = this.elements;
-                this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) elements6);
-                return Unit.INSTANCE;
+                parameterName = "id";
+                break;
             default:
-                Preconditions.checkNotNullParameter(contentItem, "it");
-                ArrayList elements7 = this.elements;
-                this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) elements7);
-                return Unit.INSTANCE;
+                parameterName = "it";
+                break;
         }
+        Preconditions.checkNotNullParameter(contentItem, parameterName);
+        // The unchecked cast lets the raw ArrayList pass as a List of ContentItem; its elements are
+        // not checked at this point.
+        this.callbacks.onElementClick(contentItem, (List<? extends ContentItem>) this.elements);
+        return Unit.INSTANCE;
     }
 }
